Auto-orient can only be switched on by calling a setter after the transform model is built, so code that already knows the flag while reading a transform must construct the model and then mutate it. The flag should be settable at construction, while existing construction keeps defaulting to off.

Today the nine-argument constructor stores the anchor point, position, scale, rotation, opacity, start and end opacity, skew and skew angle. It then forces `autoOrient` to false, and its own comment says the constructors never take the flag as an argument. The only way to get an auto-oriented transform is to build the model and then call `setAutoOrient(true)`. Whatever builds a transform, probably a parser reading the layer's data, has to hold the model in a half-configured state between those two steps. The flag belongs to the transform just as much as the other values do.

I want a third public constructor that takes the same nine values plus a trailing `boolean autoOrient`, and does the field assignments itself. The existing nine-argument constructor becomes a one-line delegation that passes false. That keeps its behaviour exactly as it is. The no-argument constructor passes nine nulls, so it still resolves to the nine-argument overload and still ends with auto-orient off. I keep the field mutable and leave `setAutoOrient` alone, because callers may rely on toggling it later. Making the field final or removing the setter would break them. I could simply make the nine-argument constructor take the flag instead, but that would break every current caller, so an overload is the compatible route.

The header comment describes the flag as starting false. It needs to say that this is the default unless the flag is given at construction. The constructor comment about never taking the flag becomes false and has to be replaced. There are no other edge cases: nulls pass through both constructors unchanged, and `createAnimation` and `toContent` do not change.

For example, building with all nine values null through the existing constructor gives `isAutoOrient()` false both today and afterwards. Building through the new constructor with nine nulls and `true` gives `isAutoOrient()` true straight away, with every getter still returning null. A test should check both of these and confirm that `setAutoOrient(false)` still turns the flag off on a model built with true.

@@ -1,6 +1,7 @@
 /*
  * Holds a transform's animatable values, any of which may be null, plus a mutable auto-orient flag
- * that starts false. createAnimation wraps this model in a TransformAnimation, while toContent
+ * that starts false unless it is given at construction. createAnimation wraps this model in a
+ * TransformAnimation, while toContent
  * always returns null, so the model produces no drawing content of its own.
  */
 package x;
@@ -34,6 +35,21 @@
                           FloatValue endOpacity,
                           FloatValue skew,
                           FloatValue skewAngle) {
+        // Auto-orient starts off here; it can still be turned on later with setAutoOrient.
+        this(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew,
+                skewAngle, false);
+    }
+
+    public TransformModel(PathValue anchorPoint,
+                          KeyframeValue<PointF, PointF> position,
+                          ScaleValue scale,
+                          FloatValue rotation,
+                          IntegerValue opacity,
+                          FloatValue startOpacity,
+                          FloatValue endOpacity,
+                          FloatValue skew,
+                          FloatValue skewAngle,
+                          boolean autoOrient) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -43,9 +59,8 @@
         this.endOpacity = endOpacity;
         this.skew = skew;
         this.skewAngle = skewAngle;
-        // Auto-orient stays off until setAutoOrient is called; the constructors never take it as
-        // an argument.
-        this.autoOrient = false;
+        // The flag given here can still be changed later with setAutoOrient.
+        this.autoOrient = autoOrient;
     }
 
     public final TransformAnimation createAnimation() {
